Sharing through WeChat breaks for ordinary pictures. Thumbnails are built from the whole bitmap as a lossless PNG at full size. For a picture share, the thumbnail is even the full image bytes. The SDK accepts only small thumbnails and caps image data, so a photo-sized picture or a large page icon is likely rejected and nothing gets shared. Thumbnails should always come out small enough, whatever bitmap the caller passes. Oversized pictures should be shrunk rather than sent as they are. Transparent areas should not turn black, and the caller's bitmaps must stay usable.

Today every byte array handed to the SDK comes from bmpToByteArray. That method compresses the bitmap as PNG with quality 100, which PNG ignores, so the output grows with the pixel count. The picture share sets imageData to those bytes and then sets thumbData to the very same array. Its comment says outright that the thumbnail reuses the full image bytes rather than a scaled copy. The web-page share sets thumbData to bmpToByteArray(thumb), and its comment says the thumb is not scaled down. Nothing ever checks the size of the bytes.

The WeChat SDK limits thumbnail data to 32 KB and image data to 10 MB. A PNG of a camera photo, or of a screenshot at 1080 by 1920, is probably well above 32 KB. So with the current code a picture share of almost any real image probably carries a thumbnail the SDK refuses. A web-page share whose icon is more than a small square probably fails the same way. sendReq gets a message that cannot be sent, and the caller has no way to notice. The plugin that calls into this class passes one bitmap both as the page thumbnail and as the shared picture, so both paths matter equally.

I want two separate encodings. Thumbnails get a dedicated path that always scales and always fits the thumbnail limit. Full images keep the lossless PNG while it fits and fall back only when it does not. I could keep a single method and scale everything, but that would degrade small images that are perfectly fine as PNG today. Every picture share that works now should still send byte-for-byte the same imageData. So imageToByteArray tries bmpToByteArray first and returns that array when its length is at most IMAGE_MAX_BYTES. The fallback only runs beyond that point, and those shares probably fail today anyway.

For thumbnails I scale first and compress second. Compression alone cannot reliably reach 32 KB for a multi-megapixel bitmap, and there is no point encoding millions of pixels for something shown at icon size. scaleToFit keeps the aspect ratio and limits the longer side to THUMB_MAX_SIDE, which is 150. When the bitmap is already within that, it returns the original, so no copy is made. Widths and heights are rounded and clamped to at least 1, so a very thin strip does not collapse to zero and make createScaledBitmap throw.

Take a 1080 by 1920 thumbnail as an example. The ratio is 150 / 1920 = 0.078125, which gives 84.375 by 150, rounded to 84 by 150. That bitmap is then JPEG-encoded starting at quality 90. A 200 by 100 bitmap scales by 0.75 to 150 by 75. A 100 by 100 icon is left at its size and only re-encoded as JPEG. Under the present lines all three would go out as full-size PNGs, and the first probably far exceeds the limit.

The thumbnail encoding is JPEG, not PNG, because PNG has no quality knob to turn when the bytes are still too large. compressWithinLimit tries qualities from JPEG_QUALITY_START (90) down to JPEG_QUALITY_MIN (10) in steps of JPEG_QUALITY_STEP (10), and returns the first result whose length is at most maxBytes. If even quality 10 is too large, it halves the longer side with scaleToFit(current, longSide / 2) and runs the quality sequence again. A 150-pixel thumbnail should fit at the first or second quality. The halving loop mainly exists for the 10 MB image fallback, where a huge bitmap might not fit at any quality.

The loop has to terminate. Each halving strictly shrinks the longer side, because longSide / 2 is less than longSide for any longSide of 2 or more, and scaleToFit only creates a new bitmap when the side is over the limit. When the longer side reaches 1, the method stops and returns the quality-10 encoding, whatever its size. A one-pixel JPEG is tiny in practice, so that branch is a guard against looping forever, not an expected path.

JPEG has no alpha channel. If a transparent bitmap is compressed to JPEG directly, the transparent pixels typically come out black. Page icons and logos are exactly the kind of bitmap that tends to have transparency, and a black square around a logo would be a visible regression. flattenAlpha returns the bitmap untouched when hasAlpha() is false. Otherwise it draws it onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE, and that copy is what gets encoded. This needs Canvas and Color, which means two new android.graphics imports. The 10 MB fallback runs through the same compressWithinLimit, so it gets the same treatment. The PNG path for images that already fit is untouched and keeps its transparency.

Memory is the other concern. These are full bitmaps on Android, and scaling, flattening and halving each allocate one. The rule I follow is that the bitmap the caller passes is never recycled, and every bitmap created inside these helpers is. In compressWithinLimit the current bitmap is recycled whenever it is not the argument: before being replaced by a smaller one, and in the finally block after the bytes are produced. Returning from inside the try is safe, because the data is already a byte array when the finally block recycles the bitmap. thumbToByteArray recycles its scaled copy in its own finally block when it differs from the input. That holds even though compressWithinLimit may have made a further flattened copy and already released it.

Keeping the caller's bitmap alive matters more than it first looks. The plugin may pass the same bitmap to a web-page share and to a picture share, or reuse it elsewhere. The picture share encodes the same picture twice, once for imageData and once for thumbData, and both calls need it intact. Recycling the input anywhere would make the second call fail.

Outside the helpers, three places change to match. ShareContentPic.toMessage uses imageToByteArray for imageData and thumbToByteArray for thumbData, so the thumbnail is no longer the same array. ShareContentWebpage.toMessage uses thumbToByteArray. The comments in both methods currently describe the unscaled behaviour and would become false, so they are rewritten. The header comment gains a sentence about the size handling. The constants sit next to WEIXIN_SHARE_TYPE_FRIENDS. They are private, because callers have no reason to depend on them. bmpToByteArray stays as it is, along with its comment, which is still accurate for the PNG path.

Callers notice only a few differences, and none affect compilation. The public constructors, shareByWeixin, getInstance and the share-type constant keep their signatures. Transaction ids are still the kind followed by the millisecond clock, and scene selection is unchanged. Thumbnails now arrive as small JPEGs with white behind any transparency. Pictures whose PNG exceeds 10 MB are sent as JPEG, possibly at a reduced size. Images that fit keep their exact PNG bytes. A null thumb or picture still fails just as it does today, inside the encoding.

A test should pin down several things. For a 1080 by 1920 opaque bitmap, the thumbnail bytes decode to 84 by 150 and their length is at most 32768. A 100 by 100 bitmap keeps its size. A fully transparent bitmap gives a thumbnail that decodes to white pixels, not black ones. For a small picture, imageData equals what bmpToByteArray produces, while thumbData is a different, smaller array. After any share, isRecycled() on the caller's bitmap is still false. A bitmap with a 1-pixel side should still produce bytes without looping or throwing.

@@ -3,12 +3,15 @@
  * with Constants.APP_ID and registers that id. A share is built by creating one of the inner
  * content classes on that instance. shareByWeixin then takes the content's getKind and toMessage,
  * wraps the message in a send request, picks chat or timeline from shareType and hands it to the
- * API.
+ * API. Thumbnails are scaled down and JPEG-encoded to stay within the SDK's thumbnail size limit,
+ * and shared pictures too large for the SDK are re-encoded as JPEG.
  */
 package com.obvotix.app.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -27,6 +30,17 @@
 
     /** 分享到朋友圈，其他为聊天界面 */
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;
+
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图数据上限，微信要求不超过32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 图片数据上限，微信要求不超过10MB */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** JPEG 压缩时的起始质量、步长和最低质量 */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 10;
 
     private static WeixinShareManager instance;
     private IWXAPI wxApi;
@@ -73,6 +87,103 @@
     }
 
     /**
+     * Returns the image bytes for an image share. The lossless PNG is kept while it fits within
+     * IMAGE_MAX_BYTES; larger pictures are re-encoded as JPEG and shrunk if needed.
+     */
+    private static byte[] imageToByteArray(Bitmap bmp) {
+        byte[] png = bmpToByteArray(bmp);
+        if (png.length <= IMAGE_MAX_BYTES) {
+            return png;
+        }
+        return compressWithinLimit(bmp, IMAGE_MAX_BYTES);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and encodes it as JPEG within
+     * THUMB_MAX_BYTES. The bitmap passed in is not recycled.
+     */
+    private static byte[] thumbToByteArray(Bitmap bmp) {
+        Bitmap scaled = scaleToFit(bmp, THUMB_MAX_SIDE);
+        try {
+            return compressWithinLimit(scaled, THUMB_MAX_BYTES);
+        } finally {
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if its longer side is within maxSide, otherwise a new bitmap scaled
+     * down with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns the bitmap itself if it has no alpha, otherwise a copy drawn over white, because JPEG
+     * would turn transparent pixels black.
+     */
+    private static Bitmap flattenAlpha(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG no larger than maxBytes. Qualities from JPEG_QUALITY_START down to
+     * JPEG_QUALITY_MIN are tried; if none fits, the bitmap is halved and the qualities are tried
+     * again. Bitmaps created here are recycled; the one passed in is left alone.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        Bitmap current = flattenAlpha(bmp);
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = jpegToByteArray(current, quality);
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                if (longSide <= 1) {
+                    return jpegToByteArray(current, JPEG_QUALITY_MIN);
+                }
+                Bitmap smaller = scaleToFit(current, longSide / 2);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] jpegToByteArray(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
      * The content classes are inner, not static, so they can only be created through an instance,
      * as in manager.new ShareContentText(text).
      */
@@ -126,10 +237,11 @@
         @Override
         protected WXMediaMessage toMessage() {
             WXImageObject imageObject = new WXImageObject();
-            imageObject.imageData = bmpToByteArray(picture);
+            imageObject.imageData = imageToByteArray(picture);
             WXMediaMessage msg = new WXMediaMessage(imageObject);
-            // The thumbnail reuses the full image bytes rather than a scaled copy.
-            msg.thumbData = imageObject.imageData;
+            // The thumbnail is a separately scaled copy, since the full image is usually above the
+            // thumbnail limit.
+            msg.thumbData = thumbToByteArray(picture);
             return msg;
         }
     }
@@ -162,8 +274,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = content;
-            // The thumbnail is the whole thumb bitmap compressed as PNG, not scaled down.
-            msg.thumbData = bmpToByteArray(thumb);
+            // The thumbnail is the thumb bitmap scaled down and compressed as JPEG within the limit.
+            msg.thumbData = thumbToByteArray(thumb);
             return msg;
         }
     }
